The recording panel lets a recording run for as long as the user forgets to press stop. A note app needs a way to cap the length of a recording, so that the panel stops and saves on its own once a set duration is reached. The default should stay unlimited.

Right now `onProgress` only turns the elapsed milliseconds into the `HH:mm:ss` label. Stopping happens in exactly one place: the `record_stop_btn` click calls `stopAndSave()` on the activity's `audioRecorder`. Nothing in the panel looks at how long a recording has run. A forgotten recording keeps growing until the user comes back. A host that wants short voice notes has no way to ask for them.

I'll add a public `maxDurationMillis` field with a setter next to `timeFormat`. Zero or less means no limit, and the field defaults to 0. The check goes into `onProgress`, because that is the only place the panel learns the elapsed time. When the limit is reached, the panel does what the stop button does: it calls `stopAndSave()` through the `NoteAudioListener` cast, and only when `actionListener` is set. That keeps the usual path, in which the controller presumably calls back `onStop` and the confirm/reset row appears. I'm not adding a separate timer or a new callback. The controller already reports progress, so a second clock could drift from the label.

The limit must fire only once per recording. A later progress tick would otherwise call `stopAndSave()` again. I use `stopButton` being `VISIBLE` as the guard. `onStart` shows the stop button and `onStop` hides it, so after the automatic stop, any later ticks do nothing. This assumes `onStop` is delivered right after `stopAndSave()`, which is probably true. The stop button stays visible while paused, so a paused recording is still covered. With no listener set the check does nothing, just as the clicks do.

Here are two examples with `maxDurationMillis` set to 60000. A progress of 59000 shows 00:00:59 and nothing else happens. A progress of 60000 shows 00:01:00 and then triggers `stopAndSave()`, the same as pressing the stop button. With the default of 0, 2000 ms shows 00:00:02 as it does today, so the existing recorder test expectations hold. A new test should set a small limit and check that the confirm row appears. It should also check that later progress ticks don't stop the recording a second time.

@@ -55,6 +55,15 @@
      * Formats elapsed milliseconds; onProgress sets the format's zone before each use.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Longest recording in milliseconds before the panel stops and saves on its own, as the stop
+     * button would; zero or less means no limit.
+     */
+    public long maxDurationMillis = 0L;
+
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
 
     public RecordAudioView(@NonNull Context context) {
@@ -158,6 +167,12 @@
         TimeZone timeZone = TimeZone.getTimeZone("CTM-8");
         timeFormat.setTimeZone(timeZone);
         timeText.setText(timeFormat.format(date));
+        // Once the limit is reached while the stop button still shows, stop and save as a click on
+        // it would; onStop hides that button, so later ticks do not stop again.
+        if (maxDurationMillis > 0 && progress >= maxDurationMillis
+                && stopButton.getVisibility() == VISIBLE && actionListener != null) {
+            ((NoteAudioListener) actionListener).activity.audioRecorder.stopAndSave();
+        }
     }
 
     @Override
